Let callers of the subscription agreement request find out how it ended. Today the pay server's reply, or the network error, only goes to the log, so a game cannot tell a registered agreement from a failed one, and cannot offer a retry or refresh its subscription screen.

A caller who wants it should be told, on the main thread, whether the server answered with a success status, answered with an error status, or gave no readable answer, along with the reply or error text. Existing calls must keep compiling and behave as they do now, including what they log.

The agreement request is fire and forget. `renewal` takes an activity and a model, serializes the model, and queues a background task that posts it. Once the response arrives, its body goes into one `Flog.d` line; if anything in the try block throws, the exception text goes into one `Flog.e` line. The method returns `void` and has long since returned by then, so the caller has nothing to act on.

That matters because the method registers price, first price and period with the pay server. A game that asks for this naturally wants to know whether to show the subscription as registered or to offer another attempt. The log serves a developer at a desk, not running code.

There is a second weakness in the same place. The response status is never looked at. A status 500 with the body `busy` is logged at debug level as `agreement apply: busy`, by the same statement that logs a status 200 with the body `{"result":1}`. Only the wording of the body separates them. If I merely forwarded the body, each caller would have to guess from the text whether the request was refused, so the status has to be part of what I report.

I want a small listener with two methods: one for an answer with a success status, one for everything else. The failure method carries a status code and a text. When no readable answer came back there is no status to give, so a public constant, `AGREEMENT_NO_REPLY`, stands in its place. Its value is -1, which cannot be confused with a real HTTP status.

Returning the result directly is not an option, since the network call has to stay off the calling thread and waiting for it would defeat that. Routing it to the pay bridge's listener, as the purchase path does, would also be wrong: that listener expects the result of a payment, and an agreement reply arriving there could probably be taken for one. A listener dedicated to this request keeps the two outcomes apart.

The existing two-argument `renewal` has to stay, because the pay bridge calls it with the main activity and a model. I keep that signature and let it pass a null listener to a three-argument form that does the work. With a null listener the notifying helper returns at once, so such a call posts nothing to the main thread and writes the same log lines with the same text and level as before.

The listener should run on the main thread, because the likely reaction is to touch the screen. I could use the activity's `runOnUiThread`, but that ties delivery to an activity reference that might be null, and the present method never uses its activity in the lines that do the work. A `Handler` on the main looper needs no activity at all. It also means an exception thrown inside the listener does not land in the network catch block, where it would be logged as an agreement failure and trigger a second call.

Taking the examples through: status 200 with `{"result":1}` is logged today and nothing else happens; afterwards it is logged identically and `onReply` receives `{"result":1}`. Status 500 with `busy` is logged today as a debug line; afterwards the line is the same and `onFailure` receives 500 and `busy`. A connection that fails with the message `timeout` gives the error line `agreement apply: timeout` both before and after, and `onFailure` additionally receives -1 and `timeout`.

I do not want to overstate what a success status means. The server may well answer 200 and put its own refusal in the body, and nothing here tells me the format of that body. So the success method is called `onReply`, not something that promises acceptance, it hands over the raw text, and its comment tells the caller to read it. Parsing the body here would be building on a guess.

A few edges need care. The body can be read only once, so I keep it in a local and use that for both the log and the listener. If the status arrives but reading the body fails, the exception goes to the catch block and is reported as `AGREEMENT_NO_REPLY`, which is why the constant speaks of a readable answer and not of a missing connection. An exception's message can be null, and I pass it on as it is and say so in the listener's comment.

The request is built before the try block, so an address the HTTP library rejects throws in the background task and never reaches the catch. I leave that where it is: pulling it inside would change what existing calls do on a misconfigured address, which nobody is asking for. The consequence is that the listener speaks only for a request that was actually built and sent, and the method comment is worded that way. The comment beside the try block, which says the outcome is never reported to the caller, stops being true and has to be rewritten, as does the file's opening summary.

A test should pin down the three outcomes with a local stand-in server: a 200 reaches `onReply` with the exact body, a 500 reaches `onFailure` with 500 and the body, and a dropped connection reaches `onFailure` with `AGREEMENT_NO_REPLY`. Each case should see exactly one call, made on the main looper. One more case should run the two-argument form against the same answers and check that it finishes quietly with its usual log line.

@@ -1,13 +1,16 @@
 /*
  * Offers subscriptions in two ways. renewalWithUI turns a RenewalModel into a subscription
  * PayModel and hands it to the pay dispatcher, with the pay bridge's listener as the receiver.
- * renewal posts the model as JSON to the agreement endpoint on a background thread and only logs
- * the reply. getSupportProvider reports the store provider only while an IGooglePay plugin
+ * renewal posts the model as JSON to the agreement endpoint on a background thread, logs the
+ * reply and passes the outcome to a listener if the caller gave one. getSupportProvider reports
+ * the store provider only while an IGooglePay plugin
  * instance is loaded.
  */
 package com.kwai.opensdk.autorenewal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,13 +35,30 @@
 
 /**
  * Auto-renewal subscriptions: the store's subscription purchase through the channel's pay plugin,
- * and the subscription agreement kept by the pay server.
+ * and the subscription agreement kept by the pay server, whose answer a caller can listen for.
  */
 public class AutoRenewalApi {
     private static final String TAG = "AutoRenewalApi";
     /** The channel store's own subscriptions, the one provider this SDK has. */
     public static final int PROVIDER_STORE = 1;
+    /** Given to AgreementListener.onFailure in place of a status when no readable answer came. */
+    public static final int AGREEMENT_NO_REPLY = -1;
     private static final AutoRenewalApi INSTANCE = new AutoRenewalApi();
+
+    /** Receives the outcome of an agreement request, always on the main thread. */
+    public interface AgreementListener {
+        /**
+         * The server answered with a success status. The reply is the raw body, which may still
+         * hold a refusal of the server's own, so the caller has to read it.
+         */
+        void onReply(String reply);
+
+        /**
+         * The server answered with an error status and message is the raw body, or httpCode is
+         * AGREEMENT_NO_REPLY and message is the exception's text, which can be null.
+         */
+        void onFailure(int httpCode, String message);
+    }
 
     public static AutoRenewalApi getInstance() {
         return INSTANCE;
@@ -82,6 +102,11 @@
 
     /** Registers the subscription agreement (price, first price, period) with the pay server. */
     public void renewal(Activity activity, final RenewalModel model) {
+        renewal(activity, model, null);
+    }
+
+    /** Registers the agreement and tells the listener, if not null, how the sent request ended. */
+    public void renewal(Activity activity, final RenewalModel model, final AgreementListener listener) {
         // The model is serialized on the caller's thread before the task is queued, so later
         // changes to the model don't reach the request.
         final String body = new Gson().toJson(model);
@@ -95,12 +120,33 @@
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                         .build();
                 // try-with-resources closes the response. A missing body or a network error lands
-                // in the catch, and success or failure is only logged, never reported to the
-                // caller.
+                // in the catch. Every outcome is logged, and the listener is told of it as well.
                 try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
-                    Flog.d(TAG, "agreement apply: " + response.body().string());
+                    // The body can be read only once.
+                    String reply = response.body().string();
+                    Flog.d(TAG, "agreement apply: " + reply);
+                    notifyAgreement(listener, response.isSuccessful(), response.code(), reply);
                 } catch (Exception e) {
                     Flog.e(TAG, "agreement apply: " + e.getMessage());
+                    notifyAgreement(listener, false, AGREEMENT_NO_REPLY, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Hands the outcome to the listener on the main thread; a null listener is skipped. */
+    private void notifyAgreement(final AgreementListener listener, final boolean success,
+                                 final int httpCode, final String text) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onReply(text);
+                } else {
+                    listener.onFailure(httpCode, text);
                 }
             }
         });
